The profile settings menu does not hold up for people who rely on large text or a screen reader. The menu has a fixed layout, so with big fonts or a short window the lower rows run out of space and cannot be reached at all. A screen reader also gets no hint that the title is a heading or that the rows are buttons. Every row should be reachable at any text size, with the back button always at hand and a visual cue once content has moved under it. Title and rows should be announced as what they are. Where everything fits, the menu should look as it does today.

The menu is a plain Compose column: a back button, the title, then four calls to SettingsRow. Nothing in it scrolls. A Column hands each child only the height its earlier siblings have left over, so once the window is used up the remaining rows get little or no space, and no gesture brings them into view. The order makes this worse, because preferred_provider comes last and is the first to vanish.

Some assumed sizes make it concrete. Say the window is 300dp high and, at a large font scale, the button takes 48dp, the title 100dp and each row 80dp, ignoring the thin dividers. The title ends at 148dp and the accessibility row at 228dp. The default_comment row is left 72dp of the 80dp it wants, while favorites and preferred_provider get nothing. It is awkward that the people most likely to hit this are the ones who depend on the system's accessibility options, in a menu whose first entry is accessibility.

With scrolling under the back button, the same window leaves 252dp for the title and rows, which together want 420dp. That gives about 168dp of travel, enough to bring preferred_provider fully into view. At a normal text size, say a 56dp title and 56dp rows in a 700dp window, everything fits, the travel is zero, and the menu looks the way it does now.

I considered scrolling the whole column, which is the smallest step, but then the way back slides off the top. The opposite choice, pinning both button and title, spends 148dp of the 300dp on things that are not settings. So only the back button stays put, and the title travels with the rows. A LazyColumn would also work, but it earns its keep on long or changing lists; these are four fixed calls, and an ordinary scrolling Column lets them stay exactly as they are written.

Because content now passes beneath the button, the boundary needs a cue. A HorizontalDivider, which the rows already use, appears under the button only while the scroll state can move backward. At rest at the top there is no line, so the usual appearance is untouched. I read canScrollBackward and not the raw offset, since the offset changes with every pixel and the question here is only yes or no. The line takes a sliver of height from the scrolling area when it appears; that merely lengthens the travel slightly, so it cannot make the line flicker on and off.

The screen-reader half is about semantics. The title is styled with headlineSmall, but a style says nothing to an accessibility service, so heading navigation skips it; marking it with heading() fixes that. The rows use clickable without a role, so they are offered as something that can be activated but not as buttons. Passing Role.Button settles it. The role changes what is announced, not what a tap does: the lambda still calls navigate with the row's action id, and the order of clickable, test tag and padding stays, so the padded area remains tappable.

One constraint deserves a check. A vertically scrolling Compose container must be measured with a bounded height and throws if it is not. The fragment is probably hosted in an ordinary navigation container that fills the screen, which is fine, but if any layout wraps it in a scrolling view, that wrapper would have to go. I also expect the scroll position may start at the top again after returning from a settings screen, depending on how the view's state is saved; with four rows that is a small matter.

Callers need nothing new. Elsewhere the program only casts objects to SettingsFragment, and neither the constructor nor screenName is involved. The test tags keep their values, so existing UI tests find the same nodes, though a test that clicks a lower row in a very short window should scroll to it first.

A test should compose the menu in a short window with a large font scale, scroll to preferred_provider, check that it is displayed, and check that the node tagged back is still displayed too. Separate assertions should pin the heading property on the title and the button role on each of the four tagged rows. A last case in a tall window should confirm that all four rows are displayed without any scrolling.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile settings menu as a ComposeView column: a back button, a heading, and one
  * tappable row per settings screen. Each row gets its label, test tag and navigation action from
- * SettingsRow. A tap navigates from this destination with that action id.
+ * SettingsRow. A tap navigates from this destination with that action id. The back button stays in
+ * place while the heading and the rows scroll below it, so large text or a short window hides no
+ * row for good.
  */
 package com.quanoria.itf.android.taxibooking.profile.settings
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +27,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import com.quanoria.itf.android.taxibooking.R
@@ -47,13 +54,26 @@
                     TextButton(onClick = { findNavController().navigateUp() }, modifier = Modifier.testTag("back")) {
                         Text(stringResource(R.string.back))
                     }
-                    Text(stringResource(R.string.settings), style = MaterialTheme.typography.headlineSmall, modifier = Modifier.padding(16.dp))
-                    // Each call adds one row; the action id must start from the settings fragment
-                    // destination, or navigate rejects it.
-                    SettingsRow(R.string.accessibility, "accessibility", R.id.action_settingsFragment_to_accessibilitySettingsFragment)
-                    SettingsRow(R.string.default_comment, "default_comment", R.id.action_settingsFragment_to_defaultCommentFragment)
-                    SettingsRow(R.string.menu_title_favorites, "favorites", R.id.action_settingsFragment_to_favoritesFragment)
-                    SettingsRow(R.string.preferred_provider, "preferred_provider", R.id.action_settingsFragment_to_providerListFragment)
+                    val scrollState = rememberScrollState()
+                    // Marks the edge of the back button only while content has moved up under it.
+                    if (scrollState.canScrollBackward) {
+                        HorizontalDivider()
+                    }
+                    // The heading scrolls along with the rows, so that a large one does not take
+                    // their space for good.
+                    Column(Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+                        Text(
+                            stringResource(R.string.settings),
+                            style = MaterialTheme.typography.headlineSmall,
+                            modifier = Modifier.padding(16.dp).semantics { heading() },
+                        )
+                        // Each call adds one row; the action id must start from the settings fragment
+                        // destination, or navigate rejects it.
+                        SettingsRow(R.string.accessibility, "accessibility", R.id.action_settingsFragment_to_accessibilitySettingsFragment)
+                        SettingsRow(R.string.default_comment, "default_comment", R.id.action_settingsFragment_to_defaultCommentFragment)
+                        SettingsRow(R.string.menu_title_favorites, "favorites", R.id.action_settingsFragment_to_favoritesFragment)
+                        SettingsRow(R.string.preferred_provider, "preferred_provider", R.id.action_settingsFragment_to_providerListFragment)
+                    }
                 }
             }
         }
@@ -61,13 +81,17 @@
 
     /**
      * Clickable comes before padding in the modifier chain, so the padded area is tappable too; a
-     * divider follows each row.
+     * divider follows each row. The button role lets screen readers announce the row as a button.
      */
     @Composable
     private fun SettingsRow(@StringRes text: Int, tag: String, action: Int) {
         Text(
             stringResource(text),
-            modifier = Modifier.fillMaxWidth().clickable { findNavController().navigate(action) }.testTag(tag).padding(16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { findNavController().navigate(action) }
+                .testTag(tag)
+                .padding(16.dp),
         )
         HorizontalDivider()
     }
